The shop's offer list always appears in config order. With a long catalogue, players who want the cheapest or most expensive item, or want to find something by name, have to page through every page and compare prices by eye. Add a way to reorder the list by name, by ascending price or by descending price, and to switch back to config order. The chosen order should survive rebuilds and should keep the current selection in view. The list header should show which column is being sorted.

Today `filtered()` is the single source of the offer list. It streams `config().offers`, keeps the entries that pass the enabled, visibility, price-sign, category and search checks, and ends with `.toList()` without reordering. The result is always config order. Three consumers depend on it: `init` builds the six row buttons by skipping `page * 6` and limiting to six, `extractRenderState` repeats that skip and limit to paint icons, names and prices over those buttons, and `offer()` looks the selected id up in it. The only controls over what the player sees are the search box, the category filter and the page buttons. Nothing lets them choose the order.

I want the order to live in the same place the filtering does. If I sorted only in `init`, the renderer's separate `filtered()` call would paint rows in config order over buttons in sorted order, and the names would no longer match the click targets. Putting the sort inside `filtered()` means both paging paths and `offer()` agree automatically, and the class comment's note that the renderer repeats init's paging math stays true. `offer()` only searches by id, so reordering does not affect it.

For state I add an int `sortMode` plus a static label array `SORTS` holding "Default", "Name", "Cheapest" and "Priciest". Like search, category and page, it is a field, so it survives each `rebuildWidgets()`. It does not carry over to a fresh `ShopScreen` when the player returns from the abilities or merchants screens. That matches how search and category behave today, so I am leaving it. The header comment listing what lives in fields gets the sort order added.

The comparator comes from a small `order()` method built with a switch. Mode 1 compares the lowercased display name from `name(o)`, using `Locale.ROOT` as the search already does. Mode 2 compares `sell ? o.sell : o.buy` with `comparingLong`. Mode 3 is the same key reversed. The default is a comparator that always returns 0. `Stream.sorted` is stable on an ordered stream, so mode 0 leaves the config order exactly as it is today, and ties in the other modes also fall back to config order instead of shuffling. This needs one new import, `java.util.Comparator`. Using the mode-dependent price means that if `sell` is ever true here, price sorting follows the same number the Price column shows.

The control goes beside the search box. That row is already the list's "how do I narrow this" area, and the top bar is crowded with Refresh, Edit shop, Classic view, Merchants and X. I shrink the `EditBox` from `cw` to `cw - 66` and place a 62px, 17px-high button at `cx + cw - 62`, so there is a 4px gap and both controls share the `top + 60` row. The button label is the current mode name. It is drawn highlighted (`chosen`) whenever the mode is not the default, and it gets a tooltip explaining that clicking changes the order. I add it after `rebuilding = false;` so it sits outside the responder-suppression window, which it does not need.

Clicking the button cycles the mode. The awkward part is the selection. `init` resets `selected` to the first shown row whenever the selected id is not on the current page. If I kept `page` unchanged, a reorder could push the selected offer onto another page and silently replace the selection. If I reset to page 0 the same way, the same thing can happen. So `cycleSort()` finds the selected offer's index in the freshly sorted `filtered()` and sets `page` to `index / 6`. When nothing is selected, or the selection is no longer in the list, it goes to page 0. Then it rebuilds. Quantity and message are untouched, because the chosen offer has not changed.

Here is an example with offers A (buy 120), B (buy 40) and C (buy 300) in config order. Under the present code the list is always A, B, C. Under the new code, Default gives A, B, C, Cheapest gives B, A, C, and Priciest gives C, A, B. With thirteen offers and the selection at filtered index 8 (page 1), switching to Cheapest might move it to index 2. The screen then lands on page 0 with the same offer still selected and highlighted, instead of jumping to a different item.

The header in `extractRenderState` should say what is in effect. The "Item" label is drawn in the brighter 0xFFFFDC8F (the colour the SHOP title already uses) when sorting by name. The "Price" label becomes "Price ▲" for Cheapest or "Price ▼" for Priciest and takes the same bright colour. The file already draws non-ASCII glyphs such as "∞" and "•", so the arrows fit the existing style. The Stock/Owned header is unchanged, since I am not offering a stock sort.

Other parts are unaffected. The page count `(all.size() + 5) / 6` is unchanged because sorting does not change the size. The Max button and `problem()` go through `offer()`, which is order-independent. Category and search changes still call `navigate()` or the responder, which reset page to 0, and the sort simply applies to the new result. The mode is not sent to the server: `send` still passes only action, selected, quantity and the fixed "shop" and "" arguments, so nothing in the protocol moves.

A test should check several things. Mode 0 returns exactly the filtered config order. Name sorting is case-insensitive, so "apple" and "Bread" order correctly. The price modes order by `buy` and keep config order on equal prices. Cycling four times returns to Default. After a cycle, the page computed for a selected offer contains that offer, so `init` keeps the selection instead of falling back to the first row.

@@ -5,8 +5,8 @@
  * extractRenderState then paints text, icons and comparisons over those buttons, repeating init's
  * paging math so rows line up. Each request sets pending and records the view token, and update
  * clears pending once a view with a different token arrives. tick gives up after three seconds, or
- * polls "refresh" every 40 ticks while idle. Search, category, page, selection and quantity live
- * in fields, so they survive each rebuild.
+ * polls "refresh" every 40 ticks while idle. Search, category, page, selection, sort order and
+ * quantity live in fields, so they survive each rebuild.
  */
 package dev.ralvifen.spshop.client;
 
@@ -17,6 +17,7 @@
 import dev.ralvifen.spshop.ShopItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,11 @@
     private boolean sell, pending, rebuilding;
     private long requestTime;
     private EditBox searchBox;
+    /**
+     * sortMode indexes SORTS; 0 keeps the config order.
+     */
+    private int sortMode;
+    private static final String[] SORTS = {"Default", "Name", "Cheapest", "Priciest"};
 
     public ShopScreen() { super(Component.literal("Shop")); }
     /**
@@ -90,14 +96,39 @@
     /**
      * Keeps enabled offers whose category is visible or not defined in config, that have a
      * non-negative price for the current mode, and that match the chosen category. The search is
-     * case-insensitive on the display name; for the item id, only the query is lowercased.
+     * case-insensitive on the display name; for the item id, only the query is lowercased. The
+     * result follows the chosen sort order, and equal keys keep their config order.
      */
     private List<ShopConfig.Offer> filtered() {
         if (config() == null) return List.of();
         return config().offers.stream().filter(o -> o.enabled
                 && (config().category(o.section, o.category) == null || config().category(o.section, o.category).visible)
                 && (sell ? o.sell >= 0 : o.buy >= 0) && (category.equals("All") || category.equals(o.category))
-                && (name(o).toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT)) || o.item.contains(search.toLowerCase(Locale.ROOT)))).toList();
+                && (name(o).toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT)) || o.item.contains(search.toLowerCase(Locale.ROOT)))).sorted(order()).toList();
+    }
+
+    /**
+     * Name sorting ignores case; price sorting uses the price for the current mode. The default
+     * comparator treats every offer as equal, so the stable sort leaves config order untouched.
+     */
+    private Comparator<ShopConfig.Offer> order() {
+        return switch (sortMode) {
+            case 1 -> Comparator.comparing((ShopConfig.Offer o) -> name(o).toLowerCase(Locale.ROOT));
+            case 2 -> Comparator.comparingLong((ShopConfig.Offer o) -> sell ? o.sell : o.buy);
+            case 3 -> Comparator.comparingLong((ShopConfig.Offer o) -> sell ? o.sell : o.buy).reversed();
+            default -> (a, b) -> 0;
+        };
+    }
+
+    /**
+     * Moves to the next sort order and to the page that now holds the selected offer, so init does
+     * not replace the selection with the first row; without a selection it shows the first page.
+     */
+    private void cycleSort() {
+        sortMode = (sortMode + 1) % SORTS.length;
+        List<ShopConfig.Offer> all = filtered(); int index = -1;
+        for (int i = 0; i < all.size(); i++) if (all.get(i).id.equals(selected)) { index = i; break; }
+        page = index < 0 ? 0 : index / 6; rebuildWidgets();
     }
 
     /**
@@ -184,10 +215,14 @@
         // Suppresses the responder during setValue, which would otherwise reset selection and page
         // and call rebuildWidgets from inside init.
         rebuilding = true;
-        searchBox = addRenderableWidget(new EditBox(font, cx, top + 60, cw, 17, Component.literal("Search shop")));
+        searchBox = addRenderableWidget(new EditBox(font, cx, top + 60, cw - 66, 17, Component.literal("Search shop")));
         searchBox.setMaxLength(64); searchBox.setValue(search); searchBox.setHint(Component.literal("Search items..."));
         searchBox.setResponder(v -> { if (rebuilding) return; search = v; selected = ""; page = 0; rebuildWidgets(); setFocused(searchBox); searchBox.setFocused(true); });
         rebuilding = false;
+        // The sort button shares the search row; it is highlighted whenever the order is not the
+        // config default.
+        button(SORTS[sortMode], cx + cw - 62, top + 60, 62, 17, sortMode != 0, this::cycleSort)
+                .setTooltip(Tooltip.create(Component.literal("Sort order: click to change")));
         // Enabled offers supply the categories in first-seen order with "All" first; the set drops
         // duplicates.
         LinkedHashSet<String> categories = new LinkedHashSet<>(); categories.add("All");
@@ -331,8 +366,10 @@
         g.centeredText(font, font.plainSubstrByWidth(v.shop.name, lw - 12), left + 8 + lw / 2, top + 75, 0xFFFFD278);
         // The scissor clips a long greeting to the band above the category buttons.
         int[] gy = {top + 91}; g.enableScissor(left + 10, top + 88, left + lw + 4, top + 126); line(g, v.shop.greeting, left + 13, gy, lw - 12, 0xFFC5B390); g.disableScissor();
-        text(g, "Item", cx + 7, by + 7, cw / 2, 0xFFD7BD86);
-        text(g, "Price", cx + cw / 2 + 4, by + 7, cw / 3, 0xFFD7BD86);
+        // The header of the column the list is sorted by is drawn brighter; price shows its
+        // direction.
+        text(g, "Item", cx + 7, by + 7, cw / 2, sortMode == 1 ? 0xFFFFDC8F : 0xFFD7BD86);
+        text(g, sortMode == 2 ? "Price ▲" : sortMode == 3 ? "Price ▼" : "Price", cx + cw / 2 + 4, by + 7, cw / 3, sortMode >= 2 ? 0xFFFFDC8F : 0xFFD7BD86);
         text(g, sell ? "Owned" : "Stock", cx + cw - 35, by + 7, 35, 0xFFD7BD86);
         // Repeats init's skip and limit so each painted row matches its button.
         List<ShopConfig.Offer> all = filtered(); List<ShopConfig.Offer> shown = all.stream().skip(page * 6L).limit(6).toList();
